A parameters builder for P2PR transaction validation can be built from more than once, but every object it produces points at the very same request instance. Anyone who prepares a builder once and validates repeatedly therefore either shares one request between runs or has to remember to set a new one before each build. Let callers say how the request is obtained, so that each build gets its own, current request. Handing over a ready request must keep working exactly as today, including what the builder prints, and whichever way was chosen last should count.

The builder holds one field for the request, the setter stores a reference in it, and the constructor copies that reference across. No request is created at build time, so the request is settled when the setter runs and not when build() runs. For a builder that is used once and dropped this makes no difference. For a builder that is kept, it means two parameter objects that look separate but share the request, and the class comment says as much.

Take a builder given a request r1 and built twice. Under the present lines the first object returns r1 from its getter and so does the second. If the request is mutable, which is probably so for a client model class, a value changed for the second run also shows up in the first object, which may still be in the hands of a running task. With a source that creates a request on every call, the new constructor asks the source during each build, so the first object holds r1 and the second holds a distinct r2. With the plain setter both still hold r1, exactly as before.

I considered copying the request inside the constructor instead. That would need knowledge of how the request type can be copied, and it would change what existing callers get, since the object they pass in would no longer be the one they read back. A copy would also keep old values, whereas the point is to have current ones at build time. A standard Supplier leaves the creation with the caller, who knows which data goes into the request, and needs no knowledge of the request type here.

The new setter gets its own name and is not an overload of the existing one. An overload taking a Supplier would make a call with a literal null ambiguous, and such a call compiles today. The click listener starts from builder(), and the task class receives the finished parameters, so neither has to change: the wildcard return type, the existing setter's signature and the constructor's signature all stay. The new setter returns self() like its neighbour, so it chains in the same manner.

Both setters write to the same decision, so I want one clear rule: the later call wins. Each setter clears what the other one stored. Without that, a caller who sets a source and then overrides it with a concrete request would silently get the source's result. A null source simply leaves the builder without a request, and the parameters then hold null, which matches what a missing request gives now. A source that returns null gives the same result. I add no check there, because the constructor accepts a missing request today. An exception thrown by the source leaves build() unhandled, and no parameters object comes out of that call.

The builder's Lombok toString needs attention, because it prints every field by default. A new field would add an entry to the text even for callers who never use a source, so I exclude it. The consequence is that a builder configured with a source prints a null request. I accept that, because calling the source merely to print the builder would create requests as a side effect. The class comment also has to change, since its statement that repeated builds point at the same request holds only for the plain setter from now on, and the constructor comment has to mention where the value comes from.

A test should pin down that two builds from one builder with a counting source call it exactly twice and yield two different requests, and that setting the source alone does not call it. It should also cover both orders of the two setters, the plain request being the same instance across two builds, and a builder with neither set still giving null. Comparing the builder's text with a plain request before and after guards the excluded field.

@@ -1,15 +1,19 @@
 /*
  * Holds a MobileValidateNewP2PRTransactionDataRequest together with the inherited BaseParameters
- * values, assembled by a builder. Each call to builder() returns a new builder. The request setter
+ * values, assembled by a builder. Each call to builder() returns a new builder. The request setters
  * and the inherited setters chain in any order, and build() creates the object from whatever the
- * builder holds at that moment. Calling build() again on the same builder gives a separate object
- * that points at the same request.
+ * builder holds at that moment. The request is given either as an object or as a source, and the
+ * later of the two calls wins. Calling build() again on the same builder gives a separate object:
+ * with a request object it points at the same request, with a source it holds whatever the source
+ * returns for that build.
  */
 package pl.com.bravivex.mobilenet.model.parameter;
 
 import lombok.Getter;
 import lombok.ToString;
 import pl.com.bravivex.mobilenet.client.model.domain.blik.p2pr.MobileValidateNewP2PRTransactionDataRequest;
+
+import java.util.function.Supplier;
 
 @Getter
 public class ValidateNewP2PRTransactionDataParameters extends BaseParameters {
@@ -18,24 +22,45 @@
 
     public ValidateNewP2PRTransactionDataParameters(ValidateNewP2PRTransactionDataParametersBuilder<?, ?> builder) {
         super(builder);
-        // Takes the request straight from the builder with no check, so a missing value stays null
-        // here.
-        this.mobileValidateNewP2PRTransactionDataRequest = builder.mobileValidateNewP2PRTransactionDataRequest;
+        // Asks the builder once per object, which is when a request source runs. The result is not
+        // checked, so a missing value stays null here.
+        this.mobileValidateNewP2PRTransactionDataRequest = builder.resolveRequest();
     }
 
     public static ValidateNewP2PRTransactionDataParametersBuilder<?, ?> builder() {
         return new ValidateNewP2PRTransactionDataParametersBuilderImpl();
     }
 
-    @ToString(callSuper = true)
+    @ToString(callSuper = true, exclude = "requestSource")
     public static abstract class ValidateNewP2PRTransactionDataParametersBuilder<C extends ValidateNewP2PRTransactionDataParameters, B extends ValidateNewP2PRTransactionDataParametersBuilder<C, B>> extends BaseParameters.BaseParametersBuilder<C, B> {
         private MobileValidateNewP2PRTransactionDataRequest mobileValidateNewP2PRTransactionDataRequest;
+        // At most one of the request and its source is set; each setter clears the other.
+        private Supplier<? extends MobileValidateNewP2PRTransactionDataRequest> requestSource;
 
         public abstract C build();
 
         public B mobileValidateNewP2PRTransactionDataRequest(MobileValidateNewP2PRTransactionDataRequest mobileValidateNewP2PRTransactionDataRequest) {
             this.mobileValidateNewP2PRTransactionDataRequest = mobileValidateNewP2PRTransactionDataRequest;
+            this.requestSource = null;
             return self();
+        }
+
+        /**
+         * Sets where the request comes from instead of the request itself. The source is called
+         * once in every build(), so a builder that is used again can give each object its own
+         * request. Replaces a request set earlier.
+         */
+        public B mobileValidateNewP2PRTransactionDataRequestSource(Supplier<? extends MobileValidateNewP2PRTransactionDataRequest> requestSource) {
+            this.requestSource = requestSource;
+            this.mobileValidateNewP2PRTransactionDataRequest = null;
+            return self();
+        }
+
+        private MobileValidateNewP2PRTransactionDataRequest resolveRequest() {
+            if (requestSource != null) {
+                return requestSource.get();
+            }
+            return mobileValidateNewP2PRTransactionDataRequest;
         }
 
         public abstract B self();
